The upgrade photo screen hands its one-off values from step to step through nullable instance fields. The parsed level message, the captured bitmap and the save result all live that way, so binding and loading each re-check the message, and saving has to cope with a bitmap that may be absent and a result left over from an earlier tap. Make each step work only with values that are known to exist, and have each save report its own outcome. What the user sees, the texts, the delays and the "url" extra should stay as they are.

The screen is a straight sequence: read the "url" extra, parse it into a UserLevelUpdateMsg, bind the views, render the level, capture it, and let the user save the capture. Each step produces one value the next step needs. Today those values go into instance fields, photoUrl, levelMsg, bitmap and saved, and the following method picks them up from there. The order of the calls is the only thing that makes the fields meaningful, and nothing in the method signatures says so.

The cost shows up as defensive checks far from the place where the value can be missing. Parsing happens once, in onCreate, yet initView and loadPhoto each open with their own test of levelMsg. The comment above the parse has to explain that both methods return early. A reader following onCreate sees two unconditional calls and only learns from that comment that they may do nothing.

The saving half has the same shape. The click listener is attached in initView, long before there is anything to save, so savePhoto must allow for a null bitmap. When it is null, the write is skipped and the toast falls back on whatever saved already holds. The javadoc spells this out as a rule, but it is a by-product of the field and hardly a behaviour anyone would ask for. The button is made visible only after a capture succeeds, so that branch is practically dead.

I want the values to travel as locals and parameters instead. In onCreate the extra becomes a local, and I call it levelJson, because the code feeds it to GsonUtils.fromJson and the name photoUrl is misleading. The key "url" itself must not move: IMAssistantActivity and MessageNotification both build intents for this activity, and they probably fill that extra. The missing-extra branch keeps its alert, its button action and its early return.

The null message is then decided once, right after the parse. If there is a message, onCreate calls initView and hands the message to loadPhoto; if not, neither runs. That gives the same outcome as two early returns, because both methods return before touching any view. The create-end hook follows the conditional block and still runs on either path, which is why I prefer a positive condition here to another early return that would have to repeat the hook.

The rendering callback currently holds a lambda inside a lambda, with the capture and three lines of view work at the bottom. I move that work into its own method, showCapturedPhoto, and leave loadPhoto with a single call that schedules it. The delay stays at 1000 milliseconds and is still posted through levelView, so its timing relative to the picture callback does not shift. The note about why the delay exists stays with loadPhoto, and the note about a failed capture goes to the method that handles it.

Inside showCapturedPhoto the bitmap is a local that is never reassigned, so the click listener can capture it directly. I attach the listener there, just before the button becomes visible, and savePhoto takes the bitmap as its argument. A tap can then only ever save a bitmap that exists. The alternative of keeping the listener in initView would keep the field and its null check alive, and with them the situation I am trying to remove.

One thing I check about attaching the listener later is the window before capture. At present a tap in that window would reach savePhoto with no bitmap and end in the failure toast, but only if the button could be tapped. The existing comment says the button stays hidden when capture returns null, and a hidden view takes no taps, so no user path is lost. The layout's initial visibility is still worth a glance to confirm that comment.

The save result becomes a local in savePhoto, passed to the delayed feedback. I put the feedback in a small method, showSaveResult, which takes the boolean. I could leave it as an inline lambda, since a local boolean can be captured just as well, but a named method with a parameter makes it plain that the toast belongs to one particular write. The dismissal check, both strings and the second's wait remain the same.

Two taps show the difference. Suppose the first write returns true and a second tap gets through before the first feedback has run, and that second write returns false. With the shared field, saved is false by the time the first toast is built, so both toasts say the save failed. With the parameter, the first feedback carries true and shows the path, and the second carries false. The loading dialog makes this overlap unlikely, so I count it as a gain in correctness more than a visible change.

For the ordinary single save nothing moves. Take a captured bitmap and a write that returns true: today saved becomes true and a second later the toast shows the path text followed by savePath; afterwards the same true arrives as an argument and produces the same string. At the other end, if the extra parses to null, today initView and loadPhoto are both entered and left at once; afterwards they are not called, and the screen remains unbound either way.

There is one corner to be honest about. If the picture callback ever fires twice and the second capture returns null, the present code overwrites the good bitmap with null while the button stays visible, and a later tap writes nothing. With the local, the listener keeps the earlier bitmap, which is also the one still on display. Probably the callback fires once per load, so this is theoretical, but the new behaviour is the saner of the two.

I leave some fields alone on purpose. The four views used by loadPhoto and showCapturedPhoto are bound in one place and read in several, which is what a field is for. The root view is only needed to attach its close listener, so it no longer needs a field. savePath stays because it has to be the same across repeated saves, and its comment now speaks only of that. loadingDialog is reused between saves, so it stays too.

A test should pin down the points where the hand-over matters. A valid message should lead to a visible save button only after capture yields a bitmap, and a null capture should leave the progress bar up. Tapping save should pass that very bitmap to the writer, with the toast following its return value in both the true and the false case. An extra that parses to null should open the screen without binding anything or throwing.

@@ -40,10 +40,6 @@
     private PhotoView photoView;
     private ProgressBar progressBar;
     private UpgradeLevelView levelView;
-    private View rootView;
-
-    private String photoUrl;
-    private UserLevelUpdateMsg levelMsg;
 
     /**
      * Created in onCreate on the main thread; runs the delayed save feedback and is emptied in
@@ -53,16 +49,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Capture of levelView; stays null until the delayed capture in loadPhoto succeeds.
-     */
-    private Bitmap bitmap;
-
-    /**
-     * savePath is fixed once in initView, so repeated saves overwrite the same file; saved holds
-     * the last result.
+     * Fixed once in initView, so repeated saves overwrite the same file.
      */
     private String savePath;
-    private boolean saved;
 
 
     @Override
@@ -73,67 +62,66 @@
 
         handler = new Handler();
 
-        photoUrl = getIntent().getStringExtra("url");
+        String levelJson = getIntent().getStringExtra("url");
         // Without the extra there is nothing to parse; the alert's button leaves the screen, and
         // the create-end hook still runs before returning.
-        if (TextUtils.isEmpty(photoUrl)) {
+        if (TextUtils.isEmpty(levelJson)) {
             AppUtil.showAlertByIdWithListener(this, R.string.kk_error_unknow,
                     (dialog, which) -> onBackPressed());
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
-        // If parsing yields null, initView and loadPhoto both return early and the screen stays
-        // unbound.
-        levelMsg = GsonUtils.fromJson(photoUrl, UserLevelUpdateMsg.class);
-
-        initView();
-        loadPhoto();
+        // If parsing yields null, there is nothing to show and the screen stays unbound.
+        UserLevelUpdateMsg levelMsg = GsonUtils.fromJson(levelJson, UserLevelUpdateMsg.class);
+        if (levelMsg != null) {
+            initView();
+            loadPhoto(levelMsg);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initView() {
-        if (levelMsg == null) return;
-
-        rootView = findViewById(R.id.kk_upgrade_level_root);
         progressBar = findViewById(R.id.kk_ul_photo_progress);
         levelView = findViewById(R.id.kk_ul_photo_view);
         photoView = findViewById(R.id.kk_ul_photo_photo_view);
         saveButton = findViewById(R.id.kk_ul_photo_save);
-        saveButton.setOnClickListener(v -> savePhoto());
 
         // Tapping the root view closes the screen.
-        rootView.setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.kk_upgrade_level_root).setOnClickListener(v -> onBackPressed());
 
         savePath = AppEnvironment.pictureCacheDir + System.currentTimeMillis() + ".jpg";
     }
 
-    private void loadPhoto() {
-        if (levelMsg == null) return;
-        // The callback only fires once the picture has loaded; the avatar load starts in that same
-        // callback, and the one-second delay gives it time to appear before capture. If capture
-        // returns null, the progress bar stays and the save button stays hidden.
-        levelView.showUpgradeLevel(levelMsg, () -> {
-            levelView.postDelayed(() -> {
-                bitmap = ImageUtils.captureView(levelView);
-                if (bitmap != null) {
-                    saveButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageBitmap(bitmap);
-                }
-            }, 1000);
-        });
-
+    /**
+     * The callback only fires once the picture has loaded; the avatar load starts in that same
+     * callback, and the one-second delay gives it time to appear before capture.
+     */
+    private void loadPhoto(UserLevelUpdateMsg levelMsg) {
+        levelView.showUpgradeLevel(levelMsg,
+                () -> levelView.postDelayed(this::showCapturedPhoto, 1000));
     }
 
     /**
-     * Writes on the main thread, then holds the dialog for a fixed second before reporting. With
-     * no bitmap nothing is written and the toast reflects the previous saved value, false at
-     * first.
+     * Shows the capture of levelView and offers that same bitmap for saving. If capture returns
+     * null, the progress bar stays and the save button stays hidden.
      */
-    private void savePhoto() {
-        if (bitmap != null)
-            saved = AppUtil.saveBitmapToFile(bitmap, savePath, Bitmap.CompressFormat.JPEG, 100);
+    private void showCapturedPhoto() {
+        Bitmap bitmap = ImageUtils.captureView(levelView);
+        if (bitmap == null) return;
+
+        saveButton.setOnClickListener(v -> savePhoto(bitmap));
+        saveButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes on the main thread, then holds the dialog for a fixed second before reporting the
+     * outcome of this write.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        boolean saved = AppUtil.saveBitmapToFile(bitmap, savePath, Bitmap.CompressFormat.JPEG, 100);
 
         if (loadingDialog == null)
             loadingDialog = AppUtil.createLoadingDialog(this, getString(R.string.kk_loading));
@@ -141,12 +129,17 @@
         if (!loadingDialog.isShowing() && AppUtil.isActivityAlive(this))
             loadingDialog.show();
 
-        handler.postDelayed(() -> {
-            // Dismissal is skipped once the activity is no longer alive; the toast is still shown.
-            if (AppUtil.isActivityAlive(this)) loadingDialog.dismiss();
-            AppUtil.showToast(saved ?
-                    getString(R.string.kk_save_img_path) + savePath : getString(R.string.kk_failed_save_image));
-        }, 1000);
+        handler.postDelayed(() -> showSaveResult(saved), 1000);
+    }
+
+    /**
+     * Closes the loading dialog and reports the write that scheduled this call.
+     */
+    private void showSaveResult(boolean saved) {
+        // Dismissal is skipped once the activity is no longer alive; the toast is still shown.
+        if (AppUtil.isActivityAlive(this)) loadingDialog.dismiss();
+        AppUtil.showToast(saved ?
+                getString(R.string.kk_save_img_path) + savePath : getString(R.string.kk_failed_save_image));
     }
 
     @Override
